When the decoder yields an element index this serializer does not define, decoding can quietly produce no DTO at all. The branch for any index other than -1, 0, 1 or 2 hands the index to the shared unknown-element reporter. If that call returns normally, the serializer returns null in place of a `DiscountItemComponentDto` and never closes the structure it opened. A non-null DTO slot then receives null, and the decoder is left mid-structure. Malformed input should always fail here, with a message that names the bad index, and never produce null.

The decode method opens a structure with `decoder.s(serialDesc)` and then loops, asking the input for the next element index through `getSize`. Index -1 ends the loop. Indices 0, 1 and 2 decode `id`, `name` and `iconUrl` and set the matching presence bit in `mask`. Every other index falls into the final else branch. That branch calls `Exceptions.unknownElement(index)` and then `return null`. The existing comment admits the gap: null comes back whenever that call returns instead of throwing.

That null is the bug. The method's contract is to produce a `DiscountItemComponentDto`, built from the mask and the three values. Anything that deserializes this type, for example a list of discount items or a component field, probably treats the result as non-null, so a null here turns up later as a failure far from its cause. The early return also skips `input.clear(serialDesc)`, so the structure opened at the top is never closed. A decoder that goes on after this point would read the rest of the stream from the wrong nesting level. Nothing about an out-of-range index can be recovered within this method. The descriptor declares exactly three elements, so the only honest result is a failure.

I keep the call to `Exceptions.unknownElement(index)` so that, when it does throw, its own exception and message still reach callers as they do today. On the line after it, where `return null` stands now, I throw an `IllegalStateException` built by a small private helper. The helper's message names the bad index and states the valid range: "Unexpected element index 7 while decoding DiscountItemComponentDto; expected 0 to 2, or -1 to end" for an index of 7. `IllegalStateException` is in the standard library, so no import is needed. I use a helper instead of an inline `new` so that the loop reads as plainly as the other branches, and the message text lives in one place.

I considered closing the structure with `input.clear(serialDesc)` before throwing. I decided against it. Closing a structure on input that is already known to be malformed could itself fail or consume more input, and would hide the real cause. Failing quickly with the index in the message is the clearer behaviour. The comment above `input.clear` still holds as written: it runs only after the loop has seen -1, and the new branch never reaches it.

Take the index sequence 1, 7. Today `name` is decoded and `mask` becomes 2. Then index 7 goes to `Exceptions.unknownElement(7)`, and if that returns, `b` hands back null with the structure still open. With the change, the same sequence reaches the new throw, and the caller gets an `IllegalStateException` that carries the message above. The sequence 0, 1, 2, -1 is untouched by the change. It sets `mask` to 1|2|4 = 7, calls `input.clear`, and constructs the DTO as before. Likewise the sequence 2, -1 still gives `mask` 4, with `id` and `name` left absent.

Nothing else in the class has to move. The descriptor, its three optional elements, the child serializer array from `c()` and the encoding path in `d` all stay as they are, so the wire format and every stored payload are unaffected. The lowercase `instance` reference that another part of the program uses is not touched. The class header comment describes decoding, so I add a sentence saying that an undefined index makes decoding fail rather than produce a value. I also rewrite the comment on the else branch, since "null is returned" is about to become false.

The one behaviour callers can observe is this: where the reporter used to return and the method yielded null, the method now throws `IllegalStateException` with the new message. Any caller that checked for a null result from this serializer would now see an exception instead. That is the intended outcome, because a null DTO was never a valid result.

A test should drive the decoder with a stubbed input whose `getSize` yields 1, then 7. It should assert that an `IllegalStateException` arrives, that its message contains the index 7, and that `input.clear` is never called. A second case should feed 0, 1, 2, -1 and confirm that the DTO is built with mask 7 and the structure closed once. A third should feed only -1 and confirm a DTO with mask 0.

@@ -3,7 +3,8 @@
  * elements: id, name and iconUrl. Decoding asks the input for element indices until it gets -1,
  * decodes each element it meets and records a presence bit for it. It then passes the bits and the
  * three values to the DTO constructor. Encoding delegates the field writes to the DTO's own
- * write$Self$logic, between opening and closing the structure.
+ * write$Self$logic, between opening and closing the structure. An element index that the
+ * descriptor does not define makes decoding fail; it never yields null in place of a DTO.
  */
 package unnamed;
 
@@ -50,10 +51,11 @@
                 iconUrl = (String) input.getGroup(serialDesc, 2, kcb.a, iconUrl);
                 mask |= 4;
             } else {
-                // Any index outside 0 to 2 goes to Exceptions.unknownElement; null is returned
-                // only if that call comes back.
+                // Any index outside 0 to 2 is malformed input. Exceptions.unknownElement gets the
+                // first chance to report it; if that call comes back, an IllegalStateException is
+                // thrown so that this method never returns null in place of a DTO.
                 Exceptions.unknownElement(index);
-                return null;
+                throw unexpectedIndex(index);
             }
         }
         // Closes the structure opened by decoder.s, and runs only after the loop has seen -1.
@@ -84,4 +86,13 @@
         DiscountItemComponentDto.write$Self$logic(self, output, serialDesc);
         output.onMessageReceived(serialDesc);
     }
+
+    /*
+     * Builds the failure for an element index that the descriptor does not define. The message
+     * names the index and the valid range so that malformed input can be traced.
+     */
+    private static IllegalStateException unexpectedIndex(int index) {
+        return new IllegalStateException("Unexpected element index " + index + " while decoding "
+                + "DiscountItemComponentDto; expected 0 to 2, or -1 to end");
+    }
 }
